Tapping the "message not delivered" warning only opens the plain note list. The user and channel of the undelivered note are gathered but never passed along. The tap should open the list for that note's conversation, and each warning should keep its own target when several are showing.

In showMessageNotDeliveredNotification a Bundle named args is filled with "user_id" and "channel_id", but nothing ever reads it. The resultIntent for NoteListActivity is built with no extras. Every PendingIntent is also requested with code 0 and FLAG_UPDATE_CURRENT, so all warnings share one PendingIntent. Whichever warning the user taps, the note list opens with no hint of which conversation failed, even though the caller passes note.composer_id and note.channel_id for exactly this purpose.

Attaching args to resultIntent fixes only half of it. With request code 0 and FLAG_UPDATE_CURRENT, the system matches every new PendingIntent to the existing one, because extras do not count in that match. Each new warning would then overwrite the extras of the earlier ones. Say notes in channels A and B both cross the one-to-two-hour window. Tapping A's warning would open B's channel. I can avoid this by using notificationId as the request code. That value is already computed a few lines above as the current millis modulo Integer.MAX_VALUE, so it differs between warnings raised in different milliseconds. I prefer this to dropping FLAG_UPDATE_CURRENT, which would freeze the first set of extras instead. I also prefer it to adding unique data to the intent, which would change the intent itself. I leave the mtype branches alone because they still build the same intent either way. I also add no launch flags, since the activity may not handle onNewIntent.

As for cases: two warnings raised in the same millisecond already share a notification id, so the later notification replaces the earlier one. Its PendingIntent is updated along with it, which is consistent with that. When the caller passes a null userID or channelID, the extra is simply null, as it would be in args today. NoteListActivity probably reads these keys; that still has to be checked. The keys stay "user_id" and "channel_id" exactly as args already uses them. The comment above the PendingIntent call and the class header both describe the old behaviour, so both need to be made true.

A test should raise two warnings with different channel ids and assert two things. First, each notification's content intent carries its own "channel_id". Second, the request codes differ.

@@ -1,7 +1,8 @@
 /*
  * Checks, on each start, whether any of the logged-in user's pending notes has stayed undelivered
- * for between one and two hours. For each such note it raises a high-priority warning notification
- * and marks the note so the warning is not raised again. Then, only when the current time of day
+ * for between one and two hours. For each such note it raises a high-priority warning notification,
+ * whose tap opens the note list with that note's user and channel id, and marks the note so the
+ * warning is not raised again. Then, only when the current time of day
  * falls between 05:59 and 18:59, it schedules one web socket request built from
  * NoteUtils.gcmNewNotes. That request is delayed by 100 ms up to 20 minutes, depending on the last
  * digit of the user's mobile number. The service calls stopSelf at the end of every start, after
@@ -102,9 +103,13 @@
         }else {
             resultIntent = new Intent(App.getInstance(), NoteListActivity.class);
         }
-        // Every warning builds the same intent with request code 0, so all warnings share one
-        // PendingIntent; FLAG_IMMUTABLE keeps others from altering it.
-        PendingIntent resultPendingIntent =  PendingIntent.getActivity(App.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The user and channel of the undelivered note travel with the intent, so tapping the
+        // warning leads to that conversation rather than to a bare note list.
+        resultIntent.putExtras(args);
+        // Each warning uses its notification id as request code, so it gets its own
+        // PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier
+        // warning; FLAG_IMMUTABLE keeps others from altering it.
+        PendingIntent resultPendingIntent =  PendingIntent.getActivity(App.getInstance(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = "message_not_sent";
 
 
